The lookups in ConnectionRequestProviderImpl that filter by type accept exactly one ConnectionRequest.Type. A caller interested in several types has to repeat the call, choose between the answers, or merge several LiveData objects itself.

Please let this class answer for an ordered list of types: by family, by other account (still only PENDING requests), by account, and when observing. Single lookups should return the first match in the caller's order, and observing should deliver one combined list in that order. An empty list finds nothing. Existing single-type calls and the ConnectionRequestProvider interface must stay as they are.

Every type filter in this class takes a single value. getConnectionRequestByType has one `type: ConnectionRequest.Type` parameter beside familyUuid, observeConnectionRequestsByType hands one type to the DAO, and the two account lookups each pass one `type = type` argument. A caller that accepts either of two types therefore has to write its own loop or its own LiveData merge, and decide for itself which answer wins.

For the account lookups the repetition has a second cost. They pass PrefUserInfo.accountUuid as currentUserUuid, and that value is read again on each call. If the signed-in account changes between two calls of a caller's loop, the first type is checked for one account and the second type for another. A lookup that knows about all the types can read the uuid once and use it throughout.

I add one companion method next to each of the four lookups: getConnectionRequestByTypes, observeConnectionRequestsByTypes, getConnectionRequestByOtherAccountAndTypes and getConnectionRequestByAccountAndTypes. They take a List rather than a Set, because the order carries meaning: it is the caller's preference for the suspend lookups and the grouping of the result when observing. The existing overrides stay as they are, so the DbModule binding and the call with "c" and chat in ProviderRulesTest behave as before.

The obvious alternative is a DAO query with an IN clause. It would need only one read, but the DAO is a separate file, and such a query would not return rows in the caller's preferred order without extra sorting. Asking once per type reuses the DAO methods this class already calls. The list of types is presumably short, so a few small reads are acceptable.

The three suspend lookups use firstNotNullOfOrNull from the Kotlin standard library. It is inline, so the suspending DAO calls are allowed inside its lambda, and it stops at the first non-null result, so later types cost no read once a match is found. An empty list yields null without touching the DAO. Each repetition of a type in the list costs at most one redundant read and cannot change the answer as long as the data does not change in between.

In getConnectionRequestByOtherAccountAndTypes I keep the rule of the single-type lookup: the state is ConnectionRequest.State.PENDING, and only the first element of the DAO's list counts. I could loop over getConnectionRequestByOtherAccount instead, which would keep PENDING in one place, but then PrefUserInfo would be read once per type. Calling the DAO directly with a stored currentUserUuid repeats a few named arguments and avoids mixing accounts, which I consider the better trade.

Observing needs more care, because each type has its own LiveData. I use a MediatorLiveData with one source per type and remember the latest list for each type. A combined value is set only when every type has delivered, so an observer never sees a half-filled list at the start. After that, a change in any one type produces a new combined list. The class comes from the same androidx.lifecycle package as LiveData; I still have to check that its artifact is on the module's classpath, which is probable in an Android app. addSource is meant for the main thread, so this method should be called there.

Two inputs need special handling when observing. A repeated type would make the number of remembered lists smaller than the number of types, and no value would ever be set, so I apply distinct() first and compare against that size. An empty list has no source that could deliver anything, so the method returns a MutableLiveData that already holds an empty list. That constructor also avoids setting a value from whatever thread the caller happens to be on.

Take two types A and B, where family "f" has a request only under B. Today getConnectionRequestByType(A, "f") gives null, and the caller must make a second call with B to get the request. With the new method, getConnectionRequestByTypes(listOf(A, B), "f") asks for A, gets null, asks for B and returns that request. If both types have a request, the one under A is returned and B is never read. When observing, if A currently holds one request r1 and B holds r2 and r3, today there are two separate LiveData objects with [r1] and [r2, r3]; the combined one delivers [r1, r2, r3], and listOf(B, A) delivers [r2, r3, r1].

The new methods are plain members, not overrides, because ConnectionRequestProvider is declared elsewhere and is meant to stay unchanged. Code that receives the interface cannot call them yet; code that holds a ConnectionRequestProviderImpl can, as ProviderRulesTest does. The file's opening comment needs an update as well: it speaks of two lookups taking another account's uuid and says that suspend methods do a single read, and neither holds for the new methods.

Tests should pin down the preference order by storing a request under each of two types and swapping the list. For the other-account lookup, a request in a state other than PENDING under the first type must be skipped in favour of a pending one under the second, and listOf(chat) must agree with the existing single-type call. For observing, I would cover an empty list, a repeated type, the grouping order, and an update to one type after the first combined value has arrived.

@@ -1,15 +1,19 @@
 /*
  * Implements ConnectionRequestProvider by passing each call to the injected ConnectionRequestDao.
  * The class is scoped with @Singleton, so a component with that scope shares one instance of it.
- * Most methods pass their arguments through unchanged. The two lookups that take another account's
+ * Most methods pass their arguments through unchanged. The lookups that take another account's
  * uuid also send the signed-in account's uuid, which they read from PrefUserInfo on every call, so
  * their results depend on who is logged in at that moment. Observing methods return the DAO's
  * LiveData or Flow for callers to subscribe to, while suspend methods do a single read or finish a
- * write.
+ * write. The methods that take a list of types are not part of the interface. The suspend ones ask
+ * the DAO type by type, in list order, until a request is found, and the observing one merges the
+ * DAO's LiveData of all types.
  */
 package com.ixmero.db.connectionrequest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixmero.data.db.connectionrequest.ConnectionRequestProvider
 import com.ixmero.data.entity.connectionrequest.ConnectionRequest
 import com.ixmero.data.sharedprefereces.PrefUserInfo
@@ -54,6 +58,14 @@
         return dao.observeConnectionRequests()
     }
 
+    /** Returns the family's request of the first type in types that has one, or null if none has. */
+    suspend fun getConnectionRequestByTypes(
+        types: List<ConnectionRequest.Type>,
+        familyUuid: String
+    ): ConnectionRequest? {
+        return types.firstNotNullOfOrNull { type -> dao.getConnectionRequestByType(type, familyUuid) }
+    }
+
     override suspend fun getConnectionRequestByType(
         type: ConnectionRequest.Type,
         familyUuid: String
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Observes the requests of all given types as one list, grouped by type in list order. The
+     * first value arrives once every type has delivered its own requests.
+     */
+    fun observeConnectionRequestsByTypes(types: List<ConnectionRequest.Type>): LiveData<List<ConnectionRequest>> {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) return MutableLiveData(emptyList())
+        val requestsByType = mutableMapOf<ConnectionRequest.Type, List<ConnectionRequest>>()
+        val merged = MediatorLiveData<List<ConnectionRequest>>()
+        distinctTypes.forEach { type ->
+            merged.addSource(dao.observeConnectionRequestsByType(type)) { requests ->
+                requestsByType[type] = requests
+                if (requestsByType.size == distinctTypes.size) {
+                    merged.value = distinctTypes.flatMap { requestsByType.getValue(it) }
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
      * The return type is inferred from the expression. The DAO yields a list, and only its first
      * element is kept, or null when nothing matches. The state is fixed to PENDING, so requests in
      * any other state are never found here. otherAccountUuid may be null and is passed on as is.
@@ -87,6 +119,25 @@
             state = ConnectionRequest.State.PENDING
         ).firstOrNull()
 
+    /**
+     * Like getConnectionRequestByOtherAccount, but tries types in list order and returns the first
+     * pending request. The signed-in account is read once, so it is the same for every type.
+     */
+    suspend fun getConnectionRequestByOtherAccountAndTypes(
+        otherAccountUuid: String?,
+        types: List<ConnectionRequest.Type>
+    ): ConnectionRequest? {
+        val currentUserUuid = PrefUserInfo.accountUuid
+        return types.firstNotNullOfOrNull { type ->
+            dao.getConnectionRequestByOtherAccount(
+                currentUserUuid = currentUserUuid,
+                otherAccountUuid = otherAccountUuid,
+                type = type,
+                state = ConnectionRequest.State.PENDING
+            ).firstOrNull()
+        }
+    }
+
     override suspend fun getConnectionRequestByAccountAndType(
         accountUuid: String,
         type: ConnectionRequest.Type
@@ -97,4 +148,19 @@
             type = type
         )
     }
+
+    /** Like getConnectionRequestByAccountAndType, but returns the first match in the order of types. */
+    suspend fun getConnectionRequestByAccountAndTypes(
+        accountUuid: String,
+        types: List<ConnectionRequest.Type>
+    ): ConnectionRequest? {
+        val currentUserUuid = PrefUserInfo.accountUuid
+        return types.firstNotNullOfOrNull { type ->
+            dao.getConnectionRequestByAccountAndType(
+                currentUserUuid = currentUserUuid,
+                accountUuid = accountUuid,
+                type = type
+            )
+        }
+    }
 }
